When requesting a single story, the required flag is a bare Int with no explanation of its values. Every caller must know the numbers, and a meaningless value such as 2 compiles. Let callers pass a plain yes or no, document the numbers, and keep existing numeric calls working unchanged.

getStory declares required as an Int, and its KDoc only calls it "the required flag". Nothing there says which numbers are legal or what they mean. The contract is therefore too wide: a call with required = 2 compiles just as well as one with 1, and so does a call that passes some unrelated Int in that position. The stories repository already holds a Boolean named loadSlides and converts it to 1 or 0 by hand at the call, so the real meaning of the flag lives in a caller instead of in this interface.

The direct cure would be to change the parameter type to Boolean, but that would break both the existing call and the implementing class, which overrides the Int signature. I keep the Int function as it is and add a getStory that takes required as a Boolean, with a body in the interface that delegates to the Int one. Because it has a body, the implementation does not have to override it. I also state the two numbers in the KDoc of the Int function, since that form remains callable.

With id = 7 and required = true, a call does not compile at present, because true is not an Int. Under the new declaration it reaches the Int function with id = 7 and required = 1, and false arrives as 0. A call that passes 1 still resolves to the Int function, since Kotlin never converts between Int and Boolean. A call that passes 2 also still compiles, so the protection only covers callers that use the Boolean form. The KDoc now marks such values as invalid, and I add no runtime check, because that would change the result of calls that pass them.

A test should use a small fake that records the arguments of the Int function. It should pin down that true gives 1, that false gives 0, and that the other five arguments arrive unchanged and in order. The order matters because id and buyerId are both Int, and three of the arguments are String, so the compiler would not notice a swap in the delegation.

@@ -63,6 +63,8 @@
 
     /**
      * Takes the same identifying arguments as getStories, plus the story id and the required flag.
+     * required is numeric: 1 asks for the slides of the story, 0 does not ask for them. No other
+     * value is valid; prefer the Boolean variant below, which can only produce these two.
      */
     fun getStory(
         id: Int,
@@ -72,6 +74,19 @@
         storyScenario: String,
         required: Int
     ): Single<StoryDataNM>
+
+    /**
+     * Makes the same request as the Int variant, passing required as 1 when true and 0 when false.
+     */
+    fun getStory(
+        id: Int,
+        manzanaLoyaltyId: String,
+        deviceId: String,
+        buyerId: Int,
+        storyScenario: String,
+        required: Boolean
+    ): Single<StoryDataNM> =
+        getStory(id, manzanaLoyaltyId, deviceId, buyerId, storyScenario, if (required) 1 else 0)
 
     fun setStoryClosed(
         storyClosedRequestNM: StoryClosedRequestNM
